When a session update changes only featuresConfig, the sticker panel ignores it: the running controller keeps the old configuration until some other input changes. Such an update should reach the running controller without rebuilding it, and updateState should still return false.

updateState compares playerDimensions, gestureConfig, timelinePanelCallback and mediaCompositionManager, and returns false when all four match. featuresConfig is not part of that comparison, so a new value arriving alone is dropped: it is neither stored in state nor handed to the controller. The only applyFeaturesConfig call here runs while a controller is being built, so new features have to wait for an unrelated input to change.

Adding featuresConfig to the comparison would be the shortest route, but it would send a features-only change through clearSession and a full rebuild, and would turn the result into true. That is a heavy price for something the controller already accepts through applyFeaturesConfig. I prefer to handle it inside the matching branch: store the new featuresConfig next to the current values of the other slots, including the existing controller, and pass the value on if there is one. The result stays false, because the controller is not replaced, and the method comment should say so.

Take stored features A, incoming features B, the other four equal and a live controller. Today the call returns false, state still holds A and the controller never receives B. Afterwards it returns false, state holds B and the controller gets applyFeaturesConfig(B) once. Sending B again compares equal and does nothing, assuming ClipModel has value equality; otherwise an equal but distinct instance is simply applied again. With no controller, B is only stored.

If featuresConfig goes from B to empty, there is nothing to apply, so state becomes empty while the controller keeps B until it is rebuilt. I accept that, since the build path also skips an empty value, and I note it in the comment. It still has to be checked that applyFeaturesConfig is safe on a controller already in use; it probably is, as it is a separate call after construction. A test should pin down the same controller instance before and after, a single application of B, the false result, and the empty and no-controller cases.

@@ -510,12 +510,20 @@
         ((EffectsController) optional.get()).timeline.post(new ListItem(((SegmentHandle) callback.value).id(), null), null);
     }
 
-    // Rebuilds the effects controller when the session inputs change; returns false if they did not.
+    // Rebuilds the effects controller when the session inputs change; returns false if they did
+    // not, or if only featuresConfig did, which is applied to the existing controller instead.
     public final boolean updateState(PanelState2 newState) {
         PanelState2 current = this.state;
-        // Only four inputs are compared, so a change in featuresConfig alone returns false and
-        // leaves the stored featuresConfig as it was.
+        // Only these four inputs require a new controller.
         if (current.playerDimensions.equals(newState.playerDimensions) && current.gestureConfig.equals(newState.gestureConfig) && current.timelinePanelCallback.equals(newState.timelinePanelCallback) && current.mediaCompositionManager.equals(newState.mediaCompositionManager)) {
+            Optional newFeatures = newState.featuresConfig;
+            if (!current.featuresConfig.equals(newFeatures)) {
+                this.state = new PanelState2(newFeatures, current.playerDimensions, current.gestureConfig, current.timelinePanelCallback, current.mediaCompositionManager, current.activeStickerController);
+                // An empty featuresConfig is only stored; the controller keeps the last one applied.
+                if (newFeatures.isPresent() && current.activeStickerController.isPresent()) {
+                    ((EffectsController) current.activeStickerController.get()).applyFeaturesConfig((ClipModel) newFeatures.get());
+                }
+            }
             return false;
         }
         // clearSession() reads the controller from this.state, so it must run before state is
@@ -568,8 +576,8 @@
             this.disposables.addAll(subscriptions);
             Optional features = this.state.featuresConfig;
             MultiConsumer consumer = new MultiConsumer(effectsController, 0);
-            // featuresConfig is applied only when a controller is built, since a change to it
-            // alone does not trigger a rebuild.
+            // Gives the new controller its initial featuresConfig; a later change to it alone is
+            // applied at the top of this method without a rebuild.
             if (features.isPresent()) {
                 ((EffectsController) consumer.value).applyFeaturesConfig((ClipModel) features.get());
             }
